The menu maintenance handlers treat request values inconsistently when they carry surrounding spaces. Only some values are trimmed, and the trimming happens after the emptiness check. A form field holding just spaces therefore counts as filled in. In addMenu, a blank funcId turns a create into a modify with a meaningless id, and a blank state is sent as is instead of falling back to "U". Names and URLs are stored with stray whitespace. A blank parentId in a query is used as a real parent. Every handler should treat a whitespace-only value as absent and pass on trimmed values.

Each handler reads raw request parameters and copies them into an upper-case-keyed map, but only when StringUtil.isNotEmpty accepts the value. That helper is probably a plain length check, like its commons-lang namesake, so a string of spaces passes. Trimming is patchy. In addMenu only FUNC_CODE is trimmed. In getMenuInfos name, code and URL are trimmed, but only after the emptiness check has already passed, while parentId and the state filter are never trimmed. delMenu and updateMenuState pass funcId and funcState exactly as they arrive.

The worst consequence is in addMenu. The comment there says a non-empty funcId switches OPER_TYPE from ADD to MOD and adds FUNC_ID. If a form posts funcId as a single space, which is easy with a hidden field that a script fills in, isNotEmpty(" ") is probably true. The request becomes OPER_TYPE MOD with FUNC_ID " ", so the user meant to create a menu and the service is asked to modify one that does not exist. The state default has the same weakness: isEmpty(" ") is false, so STATE " " is sent instead of "U". Values with padding such as funcId " 42 " or funcSeq " 3 " reach the service untrimmed, where a numeric conversion may well fail.

getMenuInfos has a quieter form of the problem. A parentId of " " skips the "-1" fallback and is sent as PARENT_ID " ", which probably matches no parent at all. A funcState of " U" becomes a filter that probably matches nothing.

Two examples under the current lines. First, addMenu with funcId " ", funcName " Orders " and state "": OPER_TYPE MOD, FUNC_ID " ", FUNC_NAME " Orders ", STATE "U". Second, getMenuInfos with parentId " " and funcState " U": PARENT_ID " ", STATE " U". After the fix, the first gives OPER_TYPE ADD, no FUNC_ID key, FUNC_NAME "Orders" and STATE "U". The second gives PARENT_ID "-1" and STATE "U".

The cleanest fix is to trim every value at the moment it is read. The existing isNotEmpty and isEmpty checks then naturally see an all-space value as empty, and every downstream use, including the defaults, gets a clean value. Because HttpServletRequest.getParameter returns null for a missing parameter, calling trim() directly would throw. So I want a small private static helper in the class that returns null for null and the trimmed string otherwise. Every read in the four handlers goes through it, including the four reads that already use HttpUtil.getParameter. HttpUtil.getParameter probably does not trim, and trimming an already trimmed string costs nothing either way.

The code suggests another approach: swap the isNotEmpty calls for a blank-aware check. I do not want to rely on a method of StringUtil that the file does not already use. It would also fix only the key-presence decision, while the values placed in the map would still carry their padding. Appending .trim() inside each put, as FUNC_CODE does today, has the same gap: the check runs on the untrimmed value. Trimming once at the read keeps check and value consistent, so the existing .trim() calls on funcCode in addMenu and on name, code and URL in getMenuInfos become redundant and can go.

Trimming funcName, funcUrl and funcImg in addMenu changes what gets stored. That is the intent, since leading or trailing spaces in a menu name or URL are never meaningful and would defeat the trimmed search terms that getMenuInfos already sends. The comment in addMenu that says only the function code is trimmed becomes false, as does the getMenuInfos comment saying the state filter is passed exactly as sent, so both need rewriting. The comment in delMenu speaks of an empty id. After trimming, a blank id is empty by the time it is checked, so I extend it to say blank explicitly. The comments near STATE and OPER_TYPE speak of empty and non-empty values, which stay accurate once the value is trimmed first.

Edge cases: a missing parameter stays null and follows exactly the same path as today. An empty string stays empty. A value without surrounding spaces is unchanged, so well-formed requests produce the same maps as before. Internal spaces, such as in a menu name made of two words, are untouched because trim only strips the ends. The map keys and the service calls are unchanged, so the JSON response format produced by HttpUtils.showMapToJson does not change.

Tests should pin down four cases. In addMenu, a funcId of only spaces yields OPER_TYPE ADD and no FUNC_ID, and " 42 " yields MOD with FUNC_ID "42". A blank state in addMenu yields "U", and a padded funcName is stored trimmed. In getMenuInfos, a blank parentId yields "-1" and a padded funcState is trimmed. In delMenu and updateMenuState, a blank funcId leaves the FUNC_ID key out.

@@ -26,6 +26,17 @@
  */
 public class MenuAction extends BaseAction {
     /**
+     * Trims a request value so that one made only of spaces counts as empty in the
+     * StringUtil checks of the handlers; a missing parameter stays null.
+     *
+     * @param value
+     * @return
+     */
+    private static String trimParam(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * 增加或者修改菜单时调用
      *
      * @param requst
@@ -35,25 +46,25 @@
     public void addMenu(HttpServletRequest requst,
                         HttpServletResponse response) throws Exception {//增加或者修改菜单
         //取值
-        String parentId = HttpUtil.getParameter(requst, "parentId");
-        String funcName = requst.getParameter("funcName");
-        String funcCode = requst.getParameter("funcCode");
-        String funcUrl = requst.getParameter("funcUrl");
-        String funcImg = requst.getParameter("funcImg");
-        String urlType = requst.getParameter("urlType");
-        String funcSort = requst.getParameter("funcSeq");
-        String state = requst.getParameter("state");
+        String parentId = trimParam(HttpUtil.getParameter(requst, "parentId"));
+        String funcName = trimParam(requst.getParameter("funcName"));
+        String funcCode = trimParam(requst.getParameter("funcCode"));
+        String funcUrl = trimParam(requst.getParameter("funcUrl"));
+        String funcImg = trimParam(requst.getParameter("funcImg"));
+        String urlType = trimParam(requst.getParameter("urlType"));
+        String funcSort = trimParam(requst.getParameter("funcSeq"));
+        String state = trimParam(requst.getParameter("state"));
 
-        String functionId = requst.getParameter("funcId");
+        String functionId = trimParam(requst.getParameter("funcId"));
         Map input = new HashMap();
-        // Optional fields enter the map only when StringUtil.isNotEmpty accepts them, so an empty
-        // form field sends no key at all. Of these values, only the function code is trimmed.
+        // Every value is trimmed as it is read, so an empty or blank form field sends no key at
+        // all, and the values passed on carry no surrounding whitespace.
         if (StringUtil.isNotEmpty(parentId))
             input.put("PARENT_ID", parentId);
         if (StringUtil.isNotEmpty(funcName))
             input.put("FUNC_NAME", funcName);
         if (StringUtil.isNotEmpty(funcCode))
-            input.put("FUNC_CODE", funcCode.trim());
+            input.put("FUNC_CODE", funcCode);
         if (StringUtil.isNotEmpty(funcUrl))
             input.put("FUNC_URL", funcUrl);
         if (StringUtil.isNotEmpty(funcImg))
@@ -94,21 +105,21 @@
      */
     public void getMenuInfos(HttpServletRequest requst,
                              HttpServletResponse response) throws Exception {
-        String funcName = requst.getParameter("funcName");
-        String funcCode = requst.getParameter("funcCode");
-        String funcURL = requst.getParameter("funcUrl");
-        String parentId = requst.getParameter("parentId");
-        String state = requst.getParameter("funcState");
+        String funcName = trimParam(requst.getParameter("funcName"));
+        String funcCode = trimParam(requst.getParameter("funcCode"));
+        String funcURL = trimParam(requst.getParameter("funcUrl"));
+        String parentId = trimParam(requst.getParameter("parentId"));
+        String state = trimParam(requst.getParameter("funcState"));
 
         Map input = new HashMap();
         if (StringUtil.isNotEmpty(funcName))
-            input.put("FUNC_NAME", funcName.trim());
+            input.put("FUNC_NAME", funcName);
         if (StringUtil.isNotEmpty(funcCode))
-            input.put("FUNC_CODE", funcCode.trim());
+            input.put("FUNC_CODE", funcCode);
         if (StringUtil.isNotEmpty(funcURL))
-            input.put("FUNC_URL", funcURL.trim());
-        // PARENT_ID is always sent, and a request with no parentId queries under "-1". Name, code
-        // and URL are trimmed here, while the state filter is passed exactly as sent.
+            input.put("FUNC_URL", funcURL);
+        // PARENT_ID is always sent, and a request with no or a blank parentId queries under "-1".
+        // Every value, the state filter included, is trimmed as it is read.
         if (StringUtil.isEmpty(parentId))
             parentId = "-1";
         input.put("PARENT_ID", parentId);
@@ -129,8 +140,8 @@
      */
     public void delMenu(HttpServletRequest requst,
                         HttpServletResponse response) throws Exception {
-        // If the id is empty, the map still goes to delSecFunction, but without a FUNC_ID key.
-        String functionId = HttpUtil.getParameter(requst, "funcId");
+        // If the id is empty or blank, the map still goes to delSecFunction, but without a FUNC_ID key.
+        String functionId = trimParam(HttpUtil.getParameter(requst, "funcId"));
         Map input = new HashMap();
         if (StringUtil.isNotEmpty(functionId))
             input.put("FUNC_ID", functionId);
@@ -152,8 +163,8 @@
                                 HttpServletResponse response) throws Exception {
         // Either key may be missing when its parameter is empty, and the map is still passed to
         // updateSecFunctionState as it stands.
-        String functionId = HttpUtil.getParameter(requst, "funcId");
-        String state = HttpUtil.getParameter(requst, "funcState");
+        String functionId = trimParam(HttpUtil.getParameter(requst, "funcId"));
+        String state = trimParam(HttpUtil.getParameter(requst, "funcState"));
         Map input = new HashMap();
         if (StringUtil.isNotEmpty(functionId))
             input.put("FUNC_ID", functionId);
